The filter decides whether to wrap a system management request for repeated body reading, and the only exception is hard-coded: any URI containing "import" passes through unwrapped. Other endpoints that stream large bodies, such as uploads, cannot be excluded without editing the class. The set of excluded URI keywords should be configurable through the filter's init parameters, as a comma-separated list named excludedUriKeywords. Without the parameter, or with a blank one, the filter must behave exactly as it does now, so existing registrations keep working unchanged.

The filter wraps a request in BodyReaderHttpServletRequestWrapper in two cases. The first is when sysGatewayService.isGatewayAuthentication(request) is true. The second is when sysLoginService.isSysMgrApi(request) is true and request.getRequestURI() does not contain the literal "import". The gateway branch wraps regardless of URI. Only the system management branch has an exclusion, and that exclusion is a single string fixed in the condition. The wrapper probably buffers the whole body so it can be read more than once. That is presumably why import endpoints, which likely receive file uploads, are kept out of it. Any other endpoint with the same need can only be excluded by changing this class.

What I want is for that list to come from configuration while keeping today's behaviour as the default. The filter is registered with new MultipleRequestReadFilter(). That registration object can carry init parameters, so the natural hook is Filter.init(FilterConfig). The class does not override init today. I will add an override that reads an excludedUriKeywords parameter, splits it on commas, trims each piece and drops empty pieces. I will expose the parameter name as a public constant, so the registering code can refer to it instead of retyping the string. The field holding the keywords starts as a singleton list containing "import". If init is never called, or the parameter is missing or blank, or it contains only commas and spaces, the default stays in place. The configured list is stored unmodifiable.

I considered two other places for this. A constructor argument would force a change at the registration site. It would also split configuration between code and container. Reading a property from the Spring context inside doFilter would add another lookup on every request, next to the two getBean calls the method already makes. The init parameter keeps the decision at registration time, with the no-arg constructor untouched.

The matching itself moves into a small private helper, isExcludedUri. It returns true as soon as the URI contains any configured keyword, and false otherwise. It keeps the current semantics exactly: a case-sensitive substring test with String.contains. I am deliberately not changing it to path-segment or prefix matching. That would quietly change which requests are wrapped today. For example, "/sys/user/important" is excluded now because it contains "import", and it stays excluded. In the condition, isSysMgrApi is still evaluated before the URI check. The gateway check still short-circuits everything, so gateway-authenticated requests are wrapped whatever their URI, as before. The form-parameter pre-read and the wrapping code stay as they are.

Two examples. Without any init parameter, a system management request to "/sys/user/import" is excluded today by !contains("import"). With the new lines, isExcludedUri sees "import" in the default list and returns true, so the request is passed on unwrapped just as before. A request to "/sys/file/upload" is wrapped today because it lacks "import". If the parameter is set to "import, upload", the list becomes [import, upload]. isExcludedUri then returns true for that URI and the request goes through unwrapped, while "/sys/user/import" is still excluded.

Several other things change with this. The header comment says the URI "lacks "import"", and the inline comment above the condition mentions "import" specifically. Both have to describe the configurable keywords and their default. I need java.util.ArrayList, Collections and List, plus javax.servlet.FilterConfig, as new imports. Because the class compiles today without init or destroy, the Filter interface in use must supply defaults for them. Overriding init should therefore be safe, and it leaves destroy on its default.

A test should pin down several cases. With no parameter, the filter leaves a system management "import" URI unwrapped and wraps other system management URIs. A blank parameter, or one made only of commas, keeps the default. A list with surrounding spaces is trimmed, so " upload " matches "/sys/file/upload". A configured list replaces the default rather than adding to it, so "import" is no longer excluded unless it is listed. The gateway-authenticated path is wrapped even when the URI contains an excluded keyword.

@@ -1,8 +1,10 @@
 /*
  * Decides per request whether to wrap it in BodyReaderHttpServletRequestWrapper before continuing
  * the chain. A request is wrapped if ISysGatewayService reports gateway authentication, or if
- * ISysLoginService reports a system management API and the URI lacks "import". All other requests
- * pass through unchanged. Both services are fetched from the Spring web context on every request.
+ * ISysLoginService reports a system management API and the URI contains none of the excluded
+ * keywords. The keywords come from the comma-separated "excludedUriKeywords" init parameter and
+ * default to "import" when it is absent or blank. All other requests pass through unchanged.
+ * Both services are fetched from the Spring web context on every request.
  */
 package com.privevik.adminbase.common.filter;
 
@@ -10,9 +12,13 @@
 import com.privevik.adminbase.modules.sysmgr.service.ISysLoginService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +31,46 @@
  * 多次读取request中参数
  */
 public class MultipleRequestReadFilter implements Filter {
+
+    /**
+     * 初始化参数名：不需要包装的URI关键字，多个以逗号分隔
+     */
+    public static final String EXCLUDED_URI_KEYWORDS_PARAM = "excludedUriKeywords";
+
+    /**
+     * 默认不需要包装的URI关键字
+     */
+    private static final String DEFAULT_EXCLUDED_URI_KEYWORD = "import";
+
+    private List<String> excludedUriKeywords = Collections
+            .singletonList(DEFAULT_EXCLUDED_URI_KEYWORD);
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(EXCLUDED_URI_KEYWORDS_PARAM);
+        if (null == configured || configured.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : configured.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        if (!keywords.isEmpty()) {
+            excludedUriKeywords = Collections.unmodifiableList(keywords);
+        }
+    }
+
+    private boolean isExcludedUri(String requestUri) {
+        for (String keyword : excludedUriKeywords) {
+            if (requestUri.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -39,10 +85,10 @@
                 .getBean(ISysLoginService.class);
 
         // The gateway check runs first and, if true, wraps the request whatever its URI; otherwise
-        // a system management URI containing "import" is passed on unwrapped.
+        // a system management URI containing any excluded keyword is passed on unwrapped.
         if (sysGatewayService.isGatewayAuthentication(request)
-                || (sysLoginService.isSysMgrApi(request) && !request.getRequestURI()
-                .contains("import"))) {
+                || (sysLoginService.isSysMgrApi(request)
+                && !isExcludedUri(request.getRequestURI()))) {
             //非表单提交方式，不用拷贝request parameter
             String formMimeType = "application/x-www-form-urlencoded";
             String contentType = servletRequest.getContentType();
